When a site event has no time, the calendar screen opens as a zero-length entry at noon, which looks like a real midday appointment. Events without a time should open as all-day entries so the calendar shows them correctly. Events with a time should stay as they are.

Today `onPostExecute` reads `e_hour`. If it is empty, it substitutes "12:00" and parses `e_date` plus that hour with the pattern yyyy-MM-dd HH:mm. The intent always gets `allDay` set to false, and `endTime` equals `beginTime`. So an untimed event dated 2024-05-01 becomes a timed entry at 2024-05-01 12:00 local time with no length. Nothing distinguishes it from an event the site actually scheduled for noon. The empty hour is the only signal the reply gives that the event has no time. The code throws that signal away.

The calendar intent already has a place for this: the `allDay` extra, which is currently hard-coded to false. I want to keep the empty-hour test but turn it into a boolean. When it is true, I parse only the date with yyyy-MM-dd, which gives local midnight. I also pass the boolean as `allDay`. An all-day entry is expected to span the day, so its `endTime` becomes the start plus one day. Timed events keep `endTime` equal to `beginTime`, as before. I considered keeping the "12:00" fallback and only flipping the flag. But a noon start on an all-day entry is misleading, and some calendar apps would treat it oddly. Parsing the bare date is cleaner.

For example, `e_date` "2024-05-01" with `e_hour` "18:30" still gives a start of 18:30 local time, `allDay` false, and end equal to start. The same date with `e_hour` "" now gives a start at 00:00 local time, an end 24 hours later, and `allDay` true. Before, it gave 12:00, no length and `allDay` false. A date that does not match the pattern still throws ParseException, which is only printed, so no calendar screen opens. The fixed 24-hour length ignores daylight-saving shifts. The calendar app probably normalises all-day entries to whole days anyway. The yearly `rrule`, location and title are untouched.

The file header describes the intent as filled with the event's time, so it should mention the all-day case. A test can call `onPostExecute` directly with a built JSONObject and inspect the next started activity. For an empty hour it should check that `allDay` is true and that end minus begin is one day. For a timed event it should check that `allDay` is false and that end equals begin.

@@ -2,7 +2,8 @@
  * Shows the site's calendar page in a WebView and turns some of its links into calendar entries.
  * Links on the site whose URL contains "get.events" start AddToCalendarTask. It POSTs to that URL,
  * reads the "item" object from the JSON reply, and opens the calendar's edit screen filled with
- * the event's time, place and name. Other links follow the tel:, mailto: and in-WebView rules used
+ * the event's time, place and name. Events without a time open as all-day entries.
+ * Other links follow the tel:, mailto: and in-WebView rules used
  * by the other web screens.
  */
 package alberen.thadassa;
@@ -131,25 +132,25 @@
 
 				String hour = event.getString("e_hour");
 				
-				// An empty hour becomes "12:00", so the parsed text is e_date followed by "
-				// 12:00".
-				if ("".equals(hour)) {
-					hour = "12:00";
+				// An empty hour means the site gives no time, so the entry covers the whole day.
+				boolean allDay = "".equals(hour);
+
+				Date d;
+				// Parsed in the device's default time zone; all-day entries start at midnight.
+				if (allDay) {
+					d = new SimpleDateFormat("yyyy-MM-dd").parse(event.getString("e_date"));
+				} else {
+					d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(event.getString("e_date") + " " + hour);
 				}
 				
-				String dateStr = event.getString("e_date") + " " + hour;
-
-				// Parsed in the device's default time zone.
-				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr);
-				
 				long startMillis = d.getTime();
-				// End equals start, so the entry has no length.
-				long endMillis = startMillis;
+				// All-day entries end a day after their start; timed entries have no length.
+				long endMillis = allDay ? startMillis + 24L * 60 * 60 * 1000 : startMillis;
 				
 				Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
 				calendarIntent.setType("vnd.android.cursor.item/event");
 				calendarIntent.putExtra("beginTime", startMillis);
-				calendarIntent.putExtra("allDay", false);
+				calendarIntent.putExtra("allDay", allDay);
 				// The entry is set to repeat every year.
 				calendarIntent.putExtra("rrule", "FREQ=YEARLY");
 				calendarIntent.putExtra("endTime", endMillis);
